Exported receipts lose their layout when a table cell spans several rows. The rowspan value is read from the HTML but has no effect, so the cells of the following rows slide left and land under the wrong headings, and the spanning cell is not merged. We want the sheet to match the table: a td with a rowspan should be merged downwards, combined with its colspan if it has one, and later cells should sit beside it. A span must never run past the end of its own table, and tables without rowspans must export as they do now.

The gap sits in the attribute switch. The rowspan case calls Integer.parseInt on the value and throws the result away, and its own comment says "parsed but not applied". The only effect a rowspan has today is that a non-numeric value throws. The colspan case right after it stores its number in cellObject.colSpan, so horizontal spans do reach the sheet and vertical ones never do.

The missing merge is the smaller half of the damage. The write loop sets col to 0 at the start of every row and moves it forward only by the colspans of that row's own cells. HTML leaves a covered position out of the later tr altogether, so a row below a spanning cell has fewer td elements than the table has columns. Nothing tells the loop that a column is already taken from above, so the remaining cells all shift left.

A small table shows it. The first row holds "North" with rowspan 2, then "Jan", then "10". The second row holds only "Feb" and "20". Under the present lines the first row fills columns 0, 1 and 2, and the second puts "Feb" in column 0 and "20" in column 1. The month ends up under the region and the amount under the month, which in a spreadsheet is worse than ugly, because anyone summing a column gets the wrong figures.

With the new lines, "North" is merged over rows 0 and 1 in column 0, and column 0 is remembered as covered up to row 1. When the second row starts, the search for a free column begins at 0, finds it covered, and returns 1. "Feb" goes to column 1 and "20" to column 2, directly under "Jan" and "10".

The first choice is where to keep the number. HtmlCell already carries colSpan, so a matching field there would be natural, but that class is separate and I prefer to keep this change inside the exporter. The rows are plain lists of HtmlCell, and I want them to stay that way. A side map from cell to row count does the job. I make it an IdentityHashMap so that two cells with the same text can never share an entry, whatever equality HtmlCell has or gains later.

The second choice is how to track covered positions. A full grid of booleans would work, but it is more than the problem needs. A rowspan always starts at the row being written and runs downwards without gaps, so one number per column is enough: the last sheet row that a span still covers. A column is free when it has no entry or when its entry is smaller than the current row index. Old entries expire by themselves and need no cleanup.

The end of the table needs care, because the rows of all tables go into one collection and one sheet. An oversized rowspan, which browsers tolerate, would otherwise reach into the next table and push its cells aside. I therefore limit the value while parsing, where rows.size() and j are at hand. In a table of three rows, a rowspan of 5 on the last row becomes the smaller of 5 and 1, which is 1, so nothing is merged. The same value on the first row becomes 3.

The same limit also guarantees that every row a region touches exists, since each tr yields a sheet row. Values of zero or less are raised to 1, so they keep having no effect. HTML gives rowspan 0 a special meaning, the rest of the row group, but row groups play no part in this loop and I leave that out. A non-numeric value still fails in parseInt, as it does now, because the parse stays in the same case.

Wide cells bring one more trap. Suppose column 1 is covered from above and the next row begins with a cell of colspan 2. Checking only the first column would place it at 0 and merge columns 0 and 1, straight across the existing region. POI rejects overlapping merged regions, so a slightly malformed table could make the whole export fail. The search therefore looks for enough neighbouring free columns for the full width. In this example it returns 2, and the cell occupies columns 2 and 3.

That is not what a browser does with such markup; it lets the two cells overlap. A sheet cannot express that, and moving the cell right keeps both values readable. Checking only the current row is sufficient: any earlier span that reaches a lower row also covers this one, so a block that is free here is free all the way down.

Merging alone does not finish the appearance. A spreadsheet takes the outer edge of a merged area from the cells along that edge, so a bottom border set only on the top cell would probably vanish inside a tall region. After all rows are written I copy the top-left cell's style to the other cells of each region that spans rows. It has to wait until then, because createRow replaces a row that already exists, and cells put into a lower row early would be lost.

I apply that styling only to regions taller than one row. Merges made by colspan alone keep just their first cell, as now, because changing their look is not part of this request. The vertical position of the text in a tall cell also follows whatever the cell's style says. Without any rowspan above 1, the column map stays empty, the search returns the column it was given, and the merged ranges are the same as before. The export action creates the exporter and calls exportHtml with a string and a file, and that signature does not move.

Tables nested inside a cell still have to be checked. If their rows are gathered together with those of the outer table, an outer rowspan will probably count them as rows of its own, so such a span could cover the inner rows rather than the intended ones. I accept that for now, since untangling nested tables is a separate question about how rows are collected.

A test should export the region table, reopen the workbook and check that "Feb" and "20" are in columns 1 and 2 and that one region covers rows 0 to 1 of column 0. Further cases worth pinning are a cell with both spans, where the region must cover the full rectangle, an oversized rowspan followed by a second table whose first cell must stay in column 0, the colspan 2 cell pushed to column 2, and a tall bordered cell whose lowest cell carries the border. A table with colspans 1, 3 and 1 and no rowspan should still land in columns 0, 1 and 4.

@@ -2,9 +2,9 @@
  * Turns HTML text into a single-sheet .xls file in two phases. Jsoup parses every table, and each
  * td becomes an HtmlCell whose defaults are overridden by its data-myalign, data-mystyle,
  * data-mytype and colspan attributes. POI then writes those rows to one sheet: text cells get one
- * of the fixed font or fill styles, numeric cells get a number-format style, and colspans become
- * merged regions. styleCache is instance state shared across calls and is reset for each new
- * workbook.
+ * of the fixed font or fill styles, numeric cells get a number-format style, and colspans and
+ * rowspans become merged regions, with later cells placed around them. styleCache is instance
+ * state shared across calls and is reset for each new workbook.
  */
 package com.garsazo.quickreceipt.support;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -46,6 +47,43 @@
     private HashMap styleCache = new HashMap();
 
     /**
+     * Returns the first column, at or after from, where width neighbouring columns are all free in
+     * the given row. Checking the full width keeps a merged cell from overlapping a rowspan that
+     * started in an earlier row.
+     */
+    private static int findFreeColumn(HashMap<Integer, Integer> coveredTo, int rowIndex, int from, int width) {
+        int start = from;
+        for (int c = from; c < start + width; c++) {
+            Integer lastCovered = coveredTo.get(c);
+            if (lastCovered != null && lastCovered >= rowIndex) {
+                // Column c is taken, so the search starts again just after it.
+                start = c + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Gives every other cell of a merged region the style of its top-left cell, because the outer
+     * borders of a merged region are drawn from the cells along its edges. All rows of the region
+     * must already exist.
+     */
+    private static void spreadStyle(HSSFSheet worksheet, CellRangeAddress region) {
+        int firstRow = region.getFirstRow();
+        int firstCol = region.getFirstColumn();
+        HSSFCellStyle style = worksheet.getRow(firstRow).getCell(firstCol).getCellStyle();
+        for (int r = firstRow; r <= region.getLastRow(); r++) {
+            Row row = worksheet.getRow(r);
+            for (int c = firstCol; c <= region.getLastColumn(); c++) {
+                // The top-left cell holds the value and must not be created again.
+                if (r != firstRow || c != firstCol) {
+                    row.createCell(c).setCellStyle(style);
+                }
+            }
+        }
+    }
+
+    /**
      * Parsing finishes before any workbook or stream exists, so a non-numeric colspan or rowspan
      * throws NumberFormatException with nothing to close and no file written.
      */
@@ -60,6 +98,9 @@
             // Each element is the List of HtmlCell built from one tr, in the order the rows are
             // met.
             ArrayList tableCollection = new ArrayList();
+            // Number of rows taken by each cell that has a rowspan attribute. Keys are compared by
+            // identity, so cells with equal content never share an entry.
+            IdentityHashMap<HtmlCell, Integer> rowSpans = new IdentityHashMap<HtmlCell, Integer>();
             // Rows from every table are flattened, in document order, onto a single sheet. Only td
             // cells are read.
             for (int i = 0; i < doc.select("table").size(); i++) {
@@ -97,8 +138,11 @@
                                     }
                                     break;
                                 case "rowspan":
-                                    // parsed but not applied
-                                    Integer.parseInt(at.getValue());
+                                    // Limited to the rows left in this table, so a span never
+                                    // reaches into the next one. Zero and below count as 1.
+                                    int rowsLeft = rows.size() - j;
+                                    int wanted = Integer.parseInt(at.getValue());
+                                    rowSpans.put(cellObject, Math.max(1, Math.min(wanted, rowsLeft)));
                                     break;
                                 case "colspan":
                                     cellObject.colSpan = Integer.parseInt(at.getValue());
@@ -159,19 +203,28 @@
             // The width is counted in characters and applies to every column without an explicit
             // width.
             worksheet.setDefaultColumnWidth(12);
+            // The last sheet row covered by a rowspan, keyed by column. A column is free when it
+            // has no entry or when its entry is smaller than the current row index.
+            HashMap<Integer, Integer> coveredTo = new HashMap<Integer, Integer>();
+            // Merged regions taller than one row, which are styled once every row exists.
+            List<CellRangeAddress> tallRegions = new ArrayList<CellRangeAddress>();
             // Sheet row l is the l-th collected tr. Its m-th td is placed after the columns taken
-            // by the earlier tds, including their colspans.
+            // by the earlier tds, including their colspans, and skips the columns covered by a
+            // rowspan from an earlier row.
             for (int l = 0; l < tableCollection.size(); l++) {
                 // HSSF sheets hold at most 65,536 rows, so that limit applies to the total tr
                 // count across all tables.
                 Row row = worksheet.createRow(l);
                 List rowCells = (List) tableCollection.get(l);
-                // col is the next free sheet column, which can run ahead of m once earlier cells
-                // span several columns.
+                // col can run ahead of m once earlier cells span several columns or a rowspan
+                // from above is skipped.
                 int col = 0;
                 for (int m = 0; m < rowCells.size(); m++) {
+                    HtmlCell cellData = (HtmlCell) rowCells.get(m);
+                    int width = Math.max(cellData.colSpan, 1);
+                    int height = rowSpans.containsKey(cellData) ? rowSpans.get(cellData) : 1;
+                    col = findFreeColumn(coveredTo, l, col, width);
                     Cell cell = row.createCell(col);
-                    HtmlCell cellData = (HtmlCell) rowCells.get(m);
                     // Only this test ignores case. The style and align comparisons below are
                     // exact, so "Bold" or "Right" fall through with no effect.
                     if (cellData.type.equalsIgnoreCase("text")) {
@@ -235,15 +288,28 @@
                             cell.setCellValue(cellData.text);
                         }
                     }
-                    if (cellData.colSpan > 1) {
-                        // Merges columns col to col+colSpan-1. For example, colspan 3 at column 2
-                        // merges columns 2 through 4.
-                        CellRangeAddress region = new CellRangeAddress(l, l, col, col + cellData.colSpan - 1);
+                    if (width > 1 || height > 1) {
+                        // Merges columns col to col+width-1 over rows l to l+height-1. For example,
+                        // colspan 3 at column 2 merges columns 2 through 4.
+                        int lastRow = l + height - 1;
+                        CellRangeAddress region = new CellRangeAddress(l, lastRow, col, col + width - 1);
                         worksheet.addMergedRegion(region);
+                        if (height > 1) {
+                            for (int c = col; c < col + width; c++) {
+                                coveredTo.put(c, lastRow);
+                            }
+                            tallRegions.add(region);
+                        }
                     }
-                    // For example, cells with colspans 1, 3 and 1 land in columns 0, 1 and 4.
-                    col += cellData.colSpan > 1 ? cellData.colSpan : 1;
-                }
+                    // For example, cells with colspans 1, 3 and 1 land in columns 0, 1 and 4 when
+                    // no rowspan from above is in the way.
+                    col += width;
+                }
+            }
+            // This waits until all rows are written, because createRow replaces an existing row
+            // and would drop cells added to it earlier.
+            for (CellRangeAddress region : tallRegions) {
+                spreadStyle(worksheet, region);
             }
             // Missing parent directories are created, and the result of mkdirs is not checked, so
             // a failure shows up when the stream is opened.
